The search bottom sheet is hard to tune per use. It always shows the search field from exactly 10 items, it always uses the same search hint, and it always shows the layout's own "no results" text. A subclass that offers a different kind of list cannot lower or raise that threshold, or word the hint and empty message to fit its content. Subclasses should be able to set all three. The current behaviour must stay the default. The choices must also survive the fragment being recreated, so a restored sheet does not quietly fall back to the defaults.

Today the sheet fixes three things that a subclass may reasonably want to vary. updateSearchVisibility compares the list size against a literal 10: `listSize >= 10` shows searchLayout and anything smaller hides it. setupSearch always calls `searchEditText.setHint(R.string.freshchat_bottomsheet_search_hint)`. noResultsView is bound in bindViews but never given any text, so it shows whatever the layout defines. There is no hook for any of these. A subclass could reach the views through getters for the title and the recycler view, but not for the search field or the empty-results view, which are private.

QuickReplyBottomSheet is the one subclass I know of. It already varies the title, with a multi-select hint text in one path and a plain drop-down hint in another. It calls updateSearchVisibility with the full size of its fragments list. That is exactly where per-use wording and thresholds would be wanted, so the sheet should expose them rather than leave subclasses to work around private fields.

I want three settings: the smallest list size that shows the search field, the hint string resource, and the no-results string resource. I keep them as plain int fields with defaults that match today, so a sheet that never touches them behaves identically. DEFAULT_SEARCH_THRESHOLD is 10. The hint defaults to R.string.freshchat_bottomsheet_search_hint. The no-results resource defaults to 0, meaning "leave the layout's text alone", because I do not want to replace a layout string I have no reason to change.

I choose string resource ids over CharSequence values for the hint and the message. Resource ids fit in a Bundle as ints, which matters for the restore requirement, and they follow localisation automatically. A CharSequence setter would be more flexible, but saving arbitrary spans is awkward, and nothing in the current code builds text at runtime. The title is also set from resources by the subclass.

Timing is the main subtlety. A subclass may configure the sheet before onCreateView has run, or after the views exist. So each setter stores the value and, if the relevant view is already bound, applies it at once. bindViews and setupSearch then read the stored values when the views are created. setupSearch switches from the literal resource to searchHintRes. bindViews sets noResultsView's text right after the views are found, but only when noResultsTextRes is non-zero.

The threshold needs a bit more care, because changing it should re-evaluate visibility for the list that is already there. I remember the size passed to updateSearchVisibility, together with a boolean saying whether it has been called at all. I use a boolean and not a sentinel such as -1 because a caller could in principle pass a negative size. Today a negative size simply hides the field, and a sentinel would turn that into "do nothing". The actual show/hide moves into a private applySearchVisibility. It does nothing until a size is known and the layout is bound, and then compares the stored size against searchThreshold with the same `>=` as before.

applySearchVisibility runs from three places: updateSearchVisibility, setSearchThreshold, and the end of bindViews. The call from bindViews covers a subclass that reports its list size before the view is inflated. Today such an early call would hand a null searchLayout to ViewUtils. That probably either does nothing or fails, depending on ViewUtils, which I still have to check. Either way, deferring the decision to when the view exists is the more useful outcome. For the normal order, where views exist first, the result is exactly the present one.

Some values need clamping. A negative threshold counts as 0, which simply means "always show search". Math.max(0, threshold) keeps the comparison meaningful and avoids a surprising configuration where even an empty list would have to be "at least -5". For the hint, 0 is not a valid resource, and setHint(0) would throw a resource-not-found error. So passing 0 restores the default hint resource. For the message, 0 keeps its meaning of "use the layout's text". A view that has already been given a custom message keeps it, because resetting it would need the layout's original string, which the code does not hold.

Restoring state is the other half of the request. The sheet already dismisses itself on a configuration change. But a fragment can still be recreated by the framework, for example after the process has been reclaimed. In that case the subclass's setter calls do not run again, and the sheet would revert to 10 items and the default hint. I save the three values in onSaveInstanceState under private keys and read them back in onCreate. onCreate already runs before onCreateDialog and onCreateView, so the restored values are in place before bindViews and setupSearch read them. The remembered list size is deliberately not saved, because the subclass recomputes it from its data and calls updateSearchVisibility again. Saved instance state is only restored within the same installed build, so storing resource ids there is safe.

Some examples. With the defaults, a list of 9 hides the search field and a list of 10 shows it, just as the current `listSize >= 10` does, and the hint is freshchat_bottomsheet_search_hint. After setSearchThreshold(5), a list of 7 currently has no way to get a search field, because 7 < 10. With the new lines, 7 >= 5, so it shows. If the threshold is raised to 20 later while 12 items are on screen, applySearchVisibility runs immediately, 12 < 20, and the field hides without the subclass having to call updateSearchVisibility again.

The javadoc on updateSearchVisibility currently says that 9 items hide the field and 10 show it. That is now only true of the default, so I reword it to describe the threshold and note that 10 is the default. Nothing else in the file describes these values. The header comment stays accurate: it lists the parts of the sheet but not the threshold.

Callers keep working unchanged. updateSearchVisibility keeps its signature, and setResultsVisible, getTitleView, getRecyclerView and queryListener are untouched. The scroll listener, the focus listener and the debounced search path through SearchTextWatcher are also untouched. The new public methods are additive: setSearchThreshold with its getter, setSearchHint, and setNoResultsText. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it adds no new dependency.

A test should pin down that a default sheet still shows search at 10 items and hides it at 9. It should check that a lower threshold shows search for a smaller list, and that raising the threshold after updateSearchVisibility hides an already shown field. It should also check that setSearchHint(0) yields the default hint, that a message set before the view exists appears in noResultsView once bound, and that threshold, hint and message survive a save-and-restore cycle through the Bundle.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,32 @@
   ImageView clearSearchButton;
   private View searchLayout;
   private View scrollDivider;
+
+  /**
+   * List size at which the search field appears when no other threshold is set.
+   */
+  private static final int DEFAULT_SEARCH_THRESHOLD = 10;
+
+  private static final String STATE_SEARCH_THRESHOLD = "freshchat_search_threshold";
+  private static final String STATE_SEARCH_HINT = "freshchat_search_hint";
+  private static final String STATE_NO_RESULTS_TEXT = "freshchat_no_results_text";
+
+  /**
+   * Smallest list size that shows the search field.
+   */
+  private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
+  @StringRes
+  private int searchHintRes = R.string.freshchat_bottomsheet_search_hint;
+  /**
+   * Message shown when a search finds nothing; 0 keeps the text from the layout.
+   */
+  @StringRes
+  private int noResultsTextRes = 0;
+  /**
+   * Size last passed to updateSearchVisibility, valid once hasListSize is true.
+   */
+  private int lastListSize;
+  private boolean hasListSize = false;
 
   /**
    * Subclasses assign this; DebounceRunnable reads it whenever a delayed query fires.
@@ -84,6 +111,10 @@
     searchLayout = rootView.findViewById(R.id.freshchat_bottomsheet_search_layout);
     scrollDivider = rootView.findViewById(R.id.freshchat_bottomsheet_scroll_divider);
 
+    if (noResultsTextRes != 0) {
+      noResultsView.setText(noResultsTextRes);
+    }
+
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -123,10 +154,13 @@
     // setupSearch uses searchEditText and clearSearchButton, so it must run after they are bound
     // above.
     setupSearch();
+
+    // A list size reported before the views existed is applied now that searchLayout is bound.
+    applySearchVisibility();
   }
 
   private void setupSearch() {
-    searchEditText.setHint(R.string.freshchat_bottomsheet_search_hint);
+    searchEditText.setHint(searchHintRes);
     searchEditText.setOnFocusChangeListener(focusListener);
 
     searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,13 +196,61 @@
   }
 
   /**
-   * 9 items hide the search field and 10 show it.
+   * Shows the search field when listSize is at least the search threshold and hides it otherwise.
+   * With the default threshold, 9 items hide the search field and 10 show it. The size is
+   * remembered so a later threshold change applies straight away.
    */
   public void updateSearchVisibility(int listSize) {
-    if (listSize >= 10) {
+    lastListSize = listSize;
+    hasListSize = true;
+    applySearchVisibility();
+  }
+
+  private void applySearchVisibility() {
+    if (!hasListSize || searchLayout == null) {
+      return;
+    }
+    if (lastListSize >= searchThreshold) {
       ViewUtils.show(searchLayout);
     } else {
       ViewUtils.hide(searchLayout);
+    }
+  }
+
+  /**
+   * Sets the smallest list size that shows the search field. Values below 0 count as 0, which
+   * shows the field for every list. If updateSearchVisibility has already run, the field is shown
+   * or hidden again for the size it was given.
+   */
+  public void setSearchThreshold(int threshold) {
+    searchThreshold = Math.max(0, threshold);
+    applySearchVisibility();
+  }
+
+  public int getSearchThreshold() {
+    return searchThreshold;
+  }
+
+  /**
+   * Sets the hint of the search field; 0 restores the default hint. Takes effect at once if the
+   * view exists, otherwise when it is created.
+   */
+  public void setSearchHint(@StringRes int hintRes) {
+    searchHintRes = hintRes != 0 ? hintRes : R.string.freshchat_bottomsheet_search_hint;
+    if (searchEditText != null) {
+      searchEditText.setHint(searchHintRes);
+    }
+  }
+
+  /**
+   * Sets the message shown in place of the list when a search finds nothing. Takes effect at once
+   * if the view exists, otherwise when it is created; 0 makes views created later keep the
+   * layout's message.
+   */
+  public void setNoResultsText(@StringRes int textRes) {
+    noResultsTextRes = textRes;
+    if (noResultsView != null && textRes != 0) {
+      noResultsView.setText(textRes);
     }
   }
 
@@ -213,6 +295,20 @@
     super.onCreate(savedInstanceState);
     // The style is set in onCreate so it is in place before onCreateDialog builds the dialog.
     setStyle(STYLE_NORMAL, R.style.Widget_Freshchat_BottomSheetStyle);
+    // Restored here so bindViews and setupSearch read the saved choices when the views are built.
+    if (savedInstanceState != null) {
+      searchThreshold = savedInstanceState.getInt(STATE_SEARCH_THRESHOLD, DEFAULT_SEARCH_THRESHOLD);
+      searchHintRes = savedInstanceState.getInt(STATE_SEARCH_HINT, R.string.freshchat_bottomsheet_search_hint);
+      noResultsTextRes = savedInstanceState.getInt(STATE_NO_RESULTS_TEXT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEARCH_THRESHOLD, searchThreshold);
+    outState.putInt(STATE_SEARCH_HINT, searchHintRes);
+    outState.putInt(STATE_NO_RESULTS_TEXT, noResultsTextRes);
   }
 
   @NonNull
